RatingView tells its listener about every half-star step while a finger moves across the row, but it never says when the drag is over. A screen that wants to save or submit the chosen rating must therefore act on every intermediate value or add its own confirmation. Let callers register a separate, optional callback that receives the final rating once, when a touch gesture ends, including when the system cancels it. It should stay silent if the gesture leaves the rating where it started. The existing listener and touch handling must behave as they do today.

onTouchEvent handles only ACTION_DOWN and ACTION_MOVE itself. For both it recomputes currentProgress from event.x, and if the star states differ it calls onRatingChangedListener with getProgress() and redraws. Every other action, including ACTION_UP, goes straight to super.onTouchEvent. The view therefore reports each intermediate rating but never reports that the user has settled on one. A caller that wants to store the result cannot tell a passing value from the final one.

Take a view whose rating is 1.0 and a gesture that goes down at 2.0, moves through 3.0 and 3.5, and lifts there. Today onRatingChangedListener receives 2.0, 3.0 and 3.5, and the lift produces nothing. With the new callback those three calls stay the same, and the lift adds one call carrying 3.5. A caller that saves ratings can then do so once instead of three times.

I want a second listener and not a change to when the first one fires. Delaying onRatingChangedListener until the finger lifts would break any caller that updates a label during the drag. Adding a finished flag to its parameter would break every existing registration, because the listener type is a plain (Double) -> Unit. The new setter takes the same nullable function type, so it reads like the existing one and passing null clears it.

The callback should mean that the user picked a different rating, so the view has to remember where the gesture began. On ACTION_DOWN I store getProgress() in ratingBeforeDrag, and this must happen before currentProgress is overwritten, because the first touch already moves the rating. If I stored it afterwards, a simple tap from 1.0 to 4.0 would look like no change at all. Using getProgress() on both sides compares ratings rounded to halves, so a tap that leaves the same stars showing does not count as a new choice. Likewise, a drag from 3.0 to 4.0 and back to 3.0 still gives onRatingChangedListener both values, while the new listener stays silent.

ACTION_CANCEL needs a decision, since a scrolling parent can take over the gesture midway. The present code leaves currentProgress at the last value the drag reached, so the stars keep showing it. Skipping the callback there would leave the screen displaying a rating that the caller was never told was final. Restoring the earlier rating would be another option, but it would change what existing users see and would need another onRatingChangedListener call. I therefore treat CANCEL as an end just like UP and report the rating that remains on display.

The remembered value is nullable and is cleared before the listener runs. An UP or CANCEL that arrives with no remembered start reports nothing, and a listener that calls back into the view finds the gesture already closed. ACTION_UP does not recompute the position from its own coordinates, so the final value always matches the state the last DOWN or MOVE left behind. UP and CANCEL still continue to super.onTouchEvent, and its result is still what the method returns. When isDragEnabled is false the early return comes first, so nothing new happens there.

Existing callers are unaffected because the listener defaults to null. The movie detail screen sets its rating through setProgress, and the new listener is invoked only from the touch branch, so showing a stored rating will not look like a user choice. The comment above the touch condition should now say that UP and CANCEL close the drag on their way to the superclass, and the header comment should mention the second listener.

The present test already sends DOWN and MOVE events, so it can be extended with an UP. It should pin down that nothing arrives before the lift, that exactly one call follows with the value of getProgress(), and that a gesture ending on its starting rating makes no call. A CANCEL case should check that the rating reached is reported, and a second UP without a new DOWN should stay silent.

@@ -3,7 +3,8 @@
  * and can let the user drag across the row to set that progress. getExpectedStates turns
  * currentProgress into per-star states, and onDraw, getProgress and onTouchEvent all read those
  * states. onTouchEvent compares them with the last drawn states, so the listener fires and the
- * view redraws only when a visible star changes. onMeasure shrinks the requested star size to fit,
+ * view redraws only when a visible star changes. A second listener hears only the final rating of
+ * a drag, once it ends. onMeasure shrinks the requested star size to fit,
  * and XML attributes are read once, from the constructors, through loadStarImages.
  */
 package lat.fandango.framework.app.common.view.component
@@ -27,6 +28,12 @@
     private val defaultStarMargin : Int = dp(10).toInt()
 
     private var onRatingChangedListener : ((Double) -> Unit)? = null
+    private var onRatingSelectedListener : ((Double) -> Unit)? = null
+    /**
+     * This is the rating, in halves, from just before the current drag began. It is null when no
+     * drag is in progress.
+     */
+    private var ratingBeforeDrag : Double? = null
     private var starSize : Int = defaultStarSize
     /**
      * This is the requested size, and starSize is the copy that onMeasure clamps, so it can grow
@@ -141,6 +148,15 @@
 
     fun setOnRatingChangedListener(listener : ((Double) -> Unit)?) {
         onRatingChangedListener = listener
+    }
+
+    /**
+     * The listener is called once when a drag or tap ends, with the same half-star rating that
+     * getProgress returns. It is not called when the gesture ends on the rating it started from,
+     * nor when the rating is set from code.
+     */
+    fun setOnRatingSelectedListener(listener : ((Double) -> Unit)?) {
+        onRatingSelectedListener = listener
     }
 
     /**
@@ -212,9 +228,13 @@
         if (!isDragEnabled) {
             return super.onTouchEvent(event)
         }
-        // Returning true on DOWN keeps the MOVE events coming, while UP and other actions go to
-        // the superclass.
+        // Returning true on DOWN keeps the MOVE events coming. UP and CANCEL close the drag below
+        // and then go to the superclass, like all other actions.
         if(event != null && (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE)) {
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                // This has to be read before the touch itself moves currentProgress.
+                ratingBeforeDrag = getProgress()
+            }
             currentProgress = getRelativeProgress(event.x)
             // Listeners get the rating rounded to halves, and only when some star changes state.
             if (currentStates != getExpectedStates()) {
@@ -224,6 +244,15 @@
             }
             return true
         }
+        // CANCEL counts as an end too, because the stars keep showing the rating the drag reached.
+        if (event != null && (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL)) {
+            val startRating = ratingBeforeDrag
+            ratingBeforeDrag = null
+            val finalRating = getProgress()
+            if (startRating != null && startRating != finalRating) {
+                onRatingSelectedListener?.invoke(finalRating)
+            }
+        }
         return super.onTouchEvent(event)
     }
 
